The address picker always opens blank, so when a user edits an address they already saved, the province, city and district have to be picked again from scratch. Even during a pick, going back to an earlier tab gives no sign of which entry was chosen, and the list does not move to it. Callers need a way, `setAddress(province, city, district)`, to open the picker on an existing address. Each level's list should mark its chosen entry in the active green and scroll to it. Unchosen entries use the same dark grey as the unselected tabs.

Today the view keeps all of its choice state in four fields: `level`, `selected`, `cities` and `districts`. Only `select` writes the first choices. `select` runs from the list's item click. There is no public way to put the view into a state where a province, city and district are already chosen. The callers find the view in a popup layout and only attach a sure listener. Whatever address the screen already has, the picker shows the province list with the three placeholder tabs. The user has to tap through all three levels again even to keep the address unchanged.

The second gap is in `showLevel`. It refills `items` from the current level's JSON array, notifies the adapter and recolors the tabs. Nothing in the list marks `selected[level]`. Suppose a user picks a province and a city, then taps the province tab to check what they picked. They see the full province list at whatever scroll position the `ListView` happens to keep, with nothing marked. The plain `ArrayAdapter` over `simple_list_item_1` has no idea what is chosen. The `ListView` is also a local in the constructor, so `showLevel` has no handle to scroll it.

Both gaps come from one missing ability: the view cannot present a choice it already holds. I treat them as one change. Priming the picker with an existing address is of little use if the list then gives no sign of what was primed.

For the priming I add a public `setAddress(String province, String city, String district)`. It first clears every level, and it drops `cities` and `districts`. It then looks the province name up in `provinces` by comparing each entry's `name` with `equals`. It does the same for the city in that province's `city` array, and then for the district in the city's `area` array. Each found level is recorded the way `select` records it. Each found level also loads the next child array through the existing `children` helper, so the field invariants stay what the field comments describe. `cities` is non-null only after a province is chosen. `districts` belongs to the chosen city.

The method stops at the first level it cannot match and shows that level's list. The user then continues from there, and anything already matched stays chosen. A city whose `area` array is missing or empty ends on the city list, which mirrors what `select` does for such a city. In that state `sure` already accepts an empty district because `noDistrict` is true. A district of null or "" simply does not match, so the view waits on the district list with the district tab showing its hint. If the city has districts, `sure` still refuses with the existing toast until one is tapped.

An alternative would be to replay the picks through `select`, by setting `level` and calling `select(position)` three times. That would work, but `select` calls `showLevel` as a side effect after the province step and after picking a city that has districts. It would also be hard to stop cleanly at an unmatched level. Writing the state directly through small helpers is clearer. I pull the two repeated pieces out of `select` into `choose(level, name)` and `clearFrom(level)`. `choose` sets the slot and the tab text. `clearFrom` nulls the slots from a level down and restores the tab hints. Both `select` and `setAddress` then use the same code. The hint texts were written once as a local array in the constructor and again as a ternary inside `select`. They become one `TAB_HINTS` constant, which the constructor and `clearFrom` share.

For the marking, the adapter becomes an anonymous `ArrayAdapter<String>` whose `getView` casts the row to `TextView` and colors it. `simple_list_item_1` is a single `TextView`, so the cast holds. A row whose text equals `selected[level]` gets the active color, and every other row gets the normal color. I have to set the color on every row in both cases, because `ListView` recycles rows. Otherwise a green row could come back green for a different entry. The normal color is therefore the tab's `#333333`, not the theme's default text color. That is a small visible difference for unchosen entries, and the task states it. The two colors were parsed in several places, so they become `COLOR_ACTIVE` and `COLOR_NORMAL`, shared by the tabs, the confirm text and the rows.

The `ListView` becomes a field so that `showLevel` can call `setSelection` with the index of `selected[level]` in `items`. `setSelection` only runs when that index is non-negative. `items` is filled from `optString`, which never yields null, so a null slot gives -1. A level with nothing chosen keeps today's scroll behaviour. I am deliberately not forcing a scroll to the top, since nobody asked for that. The constructor comment that says `showLevel` needs the adapter and tabs also has to name the list view now. The final `showLevel(LEVEL_PROVINCE)` still runs after `addView(listView, ...)`, so the field is set by then.

Marking needs a refresh in the cases where `select` does not move to another level. On the district level, and on the city level when the city has no districts, `select` leaves the list where it is and never calls `showLevel`. Without a refresh, the row just tapped would not turn green. I add `adapter.notifyDataSetChanged()` in those two branches. The province branch and the city-with-districts branch already call `showLevel`, which notifies.

Matching is by name, both in `setAddress` and in the row coloring, because `selected` holds names and the listener hands back names. This means two entries with the same name at one level would both be marked. I think that is unlikely within one province's cities or one city's areas, and it matches how `selected` already identifies a choice. The match is exact. A saved address spelled differently from the JSON name, for example without a trailing "省", will not match. The view then falls back to that level's list, which is the safe outcome.

Here is an example, assuming the data holds a province "广东省" with a city "广州市" whose areas include "天河区". Today, opening the picker shows the province list with tabs "省份", "城市", "区县". After `setAddress("广东省", "广州市", "天河区")`, the tabs read "广东省", "广州市", "天河区". The list shows that city's areas with "天河区" in green and scrolled into view. Pressing confirm calls the listener with "广东省广州市天河区" and the three parts, exactly as tapping would. Now take `setAddress("广东省", "不存在市", null)`. The province tab reads "广东省", the city and district tabs show their hints, and the list shows the province's cities with nothing green. Confirm shows the "请选择完整的地址" toast, because `selected[LEVEL_CITY]` is null.

Calling `setAddress` while a pick is in progress is fine. It starts by clearing all three levels and both child arrays, so no stale district list survives a province change. That is the same reset `select` does when a province is re-picked.

Tests should pin down several behaviours. A full match ends on the district level with all three tabs set and sure delivering the concatenated address. A city without areas ends on the city level, and sure then delivers an empty district. An unknown province leaves everything unchosen on the province list. An unknown district leaves sure refusing. For the list, a test should go back to the province tab after picking and check that the chosen row is green and selected. It should also tap a district and check that the row turns green without a level change.

@@ -31,6 +31,8 @@
 /**
  * 省 / 市 / 区 三级地址选择（数据来自 assets/province.json）。依次点选省、市、区，
  * 点上方的省、市、区可回到那一级重选；选完后点"确定"把结果交给 OnAddressPickerSureListener。
+ * 每一级列表里已选的那一项会标成绿色并滚到可见处；编辑已有地址时可先调用 setAddress，
+ * 让选择器直接停在那个地址上。
  */
 public class AddressPickerView2 extends LinearLayout {
 
@@ -49,6 +51,19 @@
     private static final int LEVEL_DISTRICT = 2;
 
     /**
+     * Placeholder text of each tab while its level is not chosen, indexed by the LEVEL_ constants.
+     */
+    private static final String[] TAB_HINTS = {"省份", "城市", "区县"};
+    /**
+     * Color of the active tab, the confirm text and the chosen list entry.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#4CAF50");
+    /**
+     * Color of the other tabs and the unchosen list entries.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
      * Stays an empty array if province.json fails to parse, so the picker then lists nothing
      * instead of failing.
      */
@@ -75,6 +90,10 @@
      */
     private List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Kept so showLevel can scroll to the chosen entry of the level it shows.
+     */
+    private ListView listView;
     private OnAddressPickerSureListener listener;
 
     public AddressPickerView2(Context context) {
@@ -93,11 +112,10 @@
 
         LinearLayout top = new LinearLayout(context);
         top.setOrientation(HORIZONTAL);
-        String[] hints = {"省份", "城市", "区县"};
         for (int i = 0; i < 3; i++) {
             final int tabLevel = i;
             tabs[i] = new TextView(context);
-            tabs[i].setText(hints[i]);
+            tabs[i].setText(TAB_HINTS[i]);
             tabs[i].setGravity(Gravity.CENTER);
             tabs[i].setSingleLine(true);
             tabs[i].setOnClickListener(new OnClickListener() {
@@ -115,7 +133,7 @@
         }
         TextView sure = new TextView(context);
         sure.setText("确定");
-        sure.setTextColor(Color.parseColor("#4CAF50"));
+        sure.setTextColor(COLOR_ACTIVE);
         sure.setGravity(Gravity.CENTER);
         sure.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,8 +144,16 @@
         top.addView(sure, new LayoutParams(DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 45)));
         addView(top, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        listView = new ListView(context);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // 当前这一级已选的那一项用和选中标签一样的颜色标出来；行会被复用，所以两种颜色都要设
+                view.setTextColor(items.get(position).equals(selected[level]) ? COLOR_ACTIVE : COLOR_NORMAL);
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,12 +163,47 @@
         });
         // Height 0 with weight 1 lets the list fill all the height below the tab row.
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Must run after the adapter and tabs are created, because showLevel uses both.
+        // Must run after the adapter, tabs and list view are created, because showLevel uses all
+        // three.
         showLevel(LEVEL_PROVINCE);
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 让选择器停在一个已有地址上（比如编辑收货地址时）。省、市、区按名字在 province.json 里精确查找；
+     * 某一级找不到时，它和它下面的几级保持未选，列表停在这一级。该市没有区县时停在市列表上，
+     * district 为 null 或 "" 时不选区县。
+     */
+    public void setAddress(String province, String city, String district) {
+        clearFrom(LEVEL_PROVINCE);
+        cities = null;
+        districts = null;
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            showLevel(LEVEL_PROVINCE);
+            return;
+        }
+        choose(LEVEL_PROVINCE, province);
+        cities = children(provinces.optJSONObject(provinceIndex), "city");
+        int cityIndex = indexOf(cities, city);
+        if (cityIndex < 0) {
+            showLevel(LEVEL_CITY);
+            return;
+        }
+        choose(LEVEL_CITY, city);
+        districts = children(cities.optJSONObject(cityIndex), "area");
+        if (districts == null || districts.length() == 0) {
+            // Same as select for a city without areas: stay on the city list, sure accepts "".
+            showLevel(LEVEL_CITY);
+            return;
+        }
+        if (indexOf(districts, district) >= 0) {
+            choose(LEVEL_DISTRICT, district);
+        }
+        showLevel(LEVEL_DISTRICT);
     }
 
     private void showLevel(int newLevel) {
@@ -157,23 +218,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Scroll the chosen entry of this level into view; with nothing chosen the list keeps its
+        // position.
+        int chosen = items.indexOf(selected[level]);
+        if (chosen >= 0) {
+            listView.setSelection(chosen);
+        }
         for (int i = 0; i < 3; i++) {
             // The active tab takes the same color as the confirm text; the other tabs take the
             // default color.
-            tabs[i].setTextColor(i == level ? Color.parseColor("#4CAF50") : Color.parseColor("#333333"));
+            tabs[i].setTextColor(i == level ? COLOR_ACTIVE : COLOR_NORMAL);
         }
     }
 
     private void select(int position) {
         // items mirrors the current level's source array in order, so the same position also picks
         // the matching JSON object below.
-        selected[level] = items.get(position);
-        tabs[level].setText(selected[level]);
+        choose(level, items.get(position));
         // 改了这一级，下面几级要重选
-        for (int i = level + 1; i < 3; i++) {
-            selected[i] = null;
-            tabs[i].setText(i == LEVEL_CITY ? "城市" : "区县");
-        }
+        clearFrom(level + 1);
         if (level == LEVEL_PROVINCE) {
             // Example: tapping the third province loads the city array of provinces[2], clears
             // districts and switches to the city list.
@@ -186,7 +249,13 @@
             districts = children(cities.optJSONObject(position), "area");
             if (districts != null && districts.length() > 0) {
                 showLevel(LEVEL_DISTRICT);
-            }
+            } else {
+                // 停在市列表上，刷新一下让刚选的市标出来
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // 选了区县，列表不换级，刷新一下让刚选的那一项标出来
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -213,4 +282,30 @@
         // entries.
         return parent == null ? null : parent.optJSONArray(key);
     }
+
+    private void choose(int chosenLevel, String name) {
+        selected[chosenLevel] = name;
+        tabs[chosenLevel].setText(name);
+    }
+
+    private void clearFrom(int fromLevel) {
+        for (int i = fromLevel; i < 3; i++) {
+            selected[i] = null;
+            tabs[i].setText(TAB_HINTS[i]);
+        }
+    }
+
+    private static int indexOf(JSONArray array, String name) {
+        // Returns -1 for a missing array or name, or when no entry has exactly that name.
+        if (array == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && name.equals(entry.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
